The city list can end up showing cities of a country that is no longer selected. Each country tap starts a new city request, but any earlier request still in flight is not cancelled or ignored. If its response arrives last, the list fills with the old country's cities while the new country stays highlighted. A city tapped then is saved, and posted in the event, with the wrong country id. An older request finishing early can also close the loading dialog while the current one is still loading. Only the latest city request should affect the screen.

Today getCityData reads the selected country's id from countryList and, if it is not empty, calls MapApi.getCityList with an anonymous listener. onBegin shows the loading dialog and clears the current cities. onSuccess either passes the response to sortCityData, which rebuilds SourceDateList and a new SelectAreaAdapter, or shows the response message. onFinish dismisses the dialog. Nothing ties a response to the request that is current when it arrives. Every listener applies its result unconditionally.

The country click handler calls getCityData on every tap. Nothing in the activity stops a second tap while a city request is still outstanding. Whether the loading dialog blocks touches depends on how the base class sets it up, and I do not want correctness to rest on that. So two requests can overlap, and their callbacks come back in whatever order the network gives. The last onSuccess to run wins, whichever country it belongs to.

Here is a concrete case. Country "1" is selected and its cities are loading. The user taps country "2", so onBegin clears the list and a second request goes out. If the answer for "2" lands first and then the answer for "1", sortCityData runs last with country 1's groups. The area list shows country 1's cities while "2" is highlighted. The city click handler then looks up the selected country again at tap time and finds "2". SPCacheUtil.setCurCity stores a city of country 1 with pid "2". In the non-splash path the AreaSelectEvent carries the same mismatched pair. The comment there claims the stored country matches the one shown as selected, and in this case it does, yet the stored country is not the tapped city's. There is also a dialog problem. If the request for "1" finishes first, its onFinish dismisses the loading dialog while the request for "2" is still running.

The fix is to let only the latest request touch the screen. I give every city request a number from a new int counter, cityRequestSeq, incremented in getCityData just before the request starts. The listener captures that number as a final local. onSuccess returns at once when its number is no longer the counter's value. onFinish only dismisses the dialog when its number is still the latest. With this, the late answer for "1" in the example carries number 1 while the counter stands at 2. It is dropped: no rebuild, no toast, no dismissal. The answer for "2" fills the list and closes the dialog.

The code suggests another approach: compare the captured pid with the country selected when the response arrives. I prefer the counter. A pid comparison cannot tell apart two requests for the same country, for example a second tap on the already selected country. Both responses would pass, and the older one's onFinish could still close the dialog early. The counter treats every call separately. It also needs no scan of countryList inside the callbacks.

To capture pid in the anonymous listener it must be effectively final, and today it is assigned inside a loop. The same loop is also copied in the city click handler. I move it into a private helper, getSelectedCountryId, which keeps the existing rule that the last selected bean wins and returns null when none is selected. getCityData assigns its result to a final local. The "null or empty pid skips the request" behaviour stays. I put braces on that if so the counter only advances when a request really starts. An empty pid therefore never makes an outstanding response stale without a newer one to replace it, and so never leaves the dialog open. Inside the braces the existing indentation of the MapApi call already fits.

The second half of the problem is the country id stored with a tapped city. Even with stale responses dropped, I would rather not look up the selection again at tap time. The correct id is the one the cities were requested for. So sortCityData takes that id as a second, final parameter, and the click listener it creates stores and posts it. The call in onSuccess passes the captured pid. sortCityData is private and has only this one caller, so the signature change stays inside the class. I extend its javadoc to say what the new parameter means and rewrite the click handler's comment, which would otherwise describe the old lookup.

Next, the states in between. While a newer request is loading, the list has already been cleared in onBegin. clearCityData empties SourceDateList, which is the same list object the current adapter holds, and notifies it. So there are no cities to tap during the switch, and the old listener cannot act on a half-changed state. onBegin itself is not guarded. It probably runs synchronously when the request starts, at which point its number is always the latest. Guarding it would change nothing. onError and onFaild stay empty as before, and their requests still end in onFinish, which is probably called for every outcome; that is what the guard there relies on.

A dropped non-success response also no longer shows its message. That is intended: a message about a country the user has left would be misleading. For the latest request, the toast on a response that is not successful and the empty-list behaviour stay as they are. The splash-screen branch and the event branch are untouched apart from the pid they use. A launch from the splash screen still opens MainActivity with menuId 0 and CLEAR_TOP. A launch from the home fragment, which passes no intent_flag, still posts closeAct.

For a single request nothing changes visibly. The initial load from the country onFinish takes number 1, nothing competes with it, and it fills the list, closes the dialog and stores the selected country's id exactly as today. Country "1" with groups A and B still produces the same sorted cities, and tapping one stores id "1".

A test should pin down the ordering case. It starts city requests for "1" and then "2", delivers the response for "2" and then the one for "1", and checks three things. The area list holds only country 2's cities. Tapping the first city stores and posts pid "2" with a city from country 2's response. The dialog is dismissed only once the response for "2" has finished. A second case taps the same country twice and delivers the answers in reverse order. The list should reflect the second request, and the first finishing early must not close the dialog. A third case checks that a late response with checkSuccess false shows no toast.

I keep the change to the counter field, the helper, the guarded callbacks and the threaded country id. Cancelling the older request through MapApi would be tidier on the network side, but nothing in the current code shows that the API supports cancellation. Ignoring stale results is enough to make the screen and the stored city consistent.

@@ -64,6 +64,11 @@
      * position when a city is tapped.
      */
     private List<CitySelectBean.DataBean.ListBeanX.ListBean> SourceDateList;
+    /**
+     * Counts started city requests; a city response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier request cannot replace the current cities.
+     */
+    private int cityRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -134,16 +139,12 @@
     }
 
     private void getCityData() {
-        // When several beans are selected the last one wins, but the click handler keeps it to
-        // one; a null or empty pid skips the request entirely.
-        String pid = null;
-        if (!ListUtils.isEmpety(countryList))
-            for (CountrySelectBean.DataBean.ListBean temp : countryList) {
-                if (temp.isSelect()) {
-                    pid = temp.getId();
-                }
-            }
-        if (!TextUtils.isEmpty(pid))
+        // A null or empty pid skips the request entirely.
+        final String pid = getSelectedCountryId();
+        if (!TextUtils.isEmpty(pid)) {
+            // Each request takes a new number; responses of any earlier request are dropped, which
+            // covers a quick switch to another country as well as a second tap on the same one.
+            final int requestSeq = ++cityRequestSeq;
             MapApi.getCityList(pid, new OnHttpTaskListener<CitySelectBean>() {
                 @Override
                 public void onBegin() {
@@ -155,10 +156,15 @@
 
                 @Override
                 public void onSuccess(final CitySelectBean bean) {
+                    // A late response of an earlier request must neither replace the cities of the
+                    // current one nor show its message.
+                    if (requestSeq != cityRequestSeq) {
+                        return;
+                    }
                     if (bean.checkSuccess()) {
                         // An empty city list leaves the area list empty, as cleared in onBegin.
                         if (!ListUtils.isEmpety(bean.getData().getList())) {
-                            sortCityData(bean);
+                            sortCityData(bean, pid);
                         }
                     } else {
                         // A response that is not successful only shows its message; the area list
@@ -179,10 +185,30 @@
 
                 @Override
                 public void onFinish() {
-                    dismissLoadingDialog();
+                    // Only the latest request closes the dialog; an older one finishing first would
+                    // otherwise hide it while the current cities are still loading.
+                    if (requestSeq == cityRequestSeq) {
+                        dismissLoadingDialog();
+                    }
                 }
             });
-
+        }
+
+    }
+
+    /**
+     * Returns the id of the country marked selected, or null when none is; when several beans are
+     * selected the last one wins, but the country click handler keeps it to one.
+     */
+    private String getSelectedCountryId() {
+        String pid = null;
+        if (!ListUtils.isEmpety(countryList))
+            for (CountrySelectBean.DataBean.ListBean temp : countryList) {
+                if (temp.isSelect()) {
+                    pid = temp.getId();
+                }
+            }
+        return pid;
     }
 
     private void clearCityData() {
@@ -196,9 +222,10 @@
 
     /**
      * The response groups cities under named groups; each city takes its group's name as its sort
-     * letters, so a group named B holding two cities gives both the sort letters B.
-     */
-    private void sortCityData(CitySelectBean sortCityBean) {
+     * letters, so a group named B holding two cities gives both the sort letters B. countryId is
+     * the country the cities were requested for and is stored with a tapped city.
+     */
+    private void sortCityData(CitySelectBean sortCityBean, final String countryId) {
         List<CitySelectBean.DataBean.ListBeanX> cityBeenList = sortCityBean.getData().getList();
         if (SourceDateList == null) {
             SourceDateList = new ArrayList<CitySelectBean.DataBean.ListBeanX.ListBean>();
@@ -226,15 +253,9 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the selected country again at tap time, so the stored and posted
-                // country id matches the country shown as selected.
-                String pid = null;
-                if (!ListUtils.isEmpety(countryList))
-                    for (CountrySelectBean.DataBean.ListBean temp : countryList) {
-                        if (temp.isSelect()) {
-                            pid = temp.getId();
-                        }
-                    }
+                // Uses the country these cities were loaded for, so the stored and posted country
+                // id always belongs to the tapped city.
+                String pid = countryId;
                 // The chosen city is saved before either branch, so both the main screen and any
                 // event receiver can read it.
                 SPCacheUtil.setCurCity(SourceDateList.get(position).getId(), SourceDateList.get(position).getName(), pid);
